The bank card screen does not handle the time before the card info arrives, or a failed load. While the request runs, the fields can be typed into, and a reply then overwrites the text. The bottom button unlocks fields and the save action sends an update even though it is not yet known whether a card exists. If the request fails, nothing is shown at all. The screen should stay locked until it knows whether a card exists, and it should show the failure message. After a failure, tapping the button or save should try the load again rather than act on guesses.

Today `initView` reads the type extra, wires the button and calls `getBankcardInfo`. For `MERCHANT` or `CHANNEL` that asks the matching presenter for the card. The answer comes back in `getBankcardInfoSuc` or `getMerchantBankcardInfoSuc`, which set `isNewCard` and the button text. When an account code exists, they also fill the three fields and lock them. Both failure callbacks, `getBankcardInfoFail` and `getMerchantBankcardInfoFail`, have empty bodies.

That leaves two windows in which the screen acts on a state it does not know. The first is while the request is in flight. `isNewCard` is false by default, so a tap on the bottom button takes the unlock branch, which does nothing useful. The title save runs `rightTitleClick`, which never looks at `isNewCard`. If the user has already filled the three fields, it calls `editBankcardinfo`. For a channel that is `updateServerBankcardInfo`, even if the channel has no card yet and the right request would be `addServerBankcard`. Anything typed during that window is also lost: when the reply brings an existing card, `setChannleBankcardInfo` or `setMerchantBankcardInfo` overwrites the text with `setText`.

The second window is after a failure, and it never closes. Nothing is shown and nothing changes, so the screen looks exactly like a channel or merchant without a card. The difference is that `isNewCard` is still false and the button still shows whatever text the layout gives it. The user cannot tell that the load failed. Tapping the button only unlocks fields that were never locked. The save action sends an update built on nothing.

I want an explicit load state that both entry points consult. I considered reusing `isNewCard` as a tri-state, for example by turning it into a `Boolean` that is null until known. That would change the type of a package-visible field and mix two questions: whether the card is known, and whether a card exists. A separate `loadState` int with private constants keeps `isNewCard` as it is. It also lets me tell apart "never asked", "asking", "answered" and "failed". I keep the "never asked" state because of how the type switches work. When the type extra is missing or unknown, `getBankcardInfo` sends nothing. In that case the button and save action must behave exactly as they do now, so `LOAD_IDLE` is the default value and lets both paths through untouched.

The state is set in `getBankcardInfo` itself, inside the `MERCHANT` and `CHANNEL` cases, through a small `startLoading` helper. It sets `LOAD_RUNNING` and disables the button and all three fields. Putting it inside the cases rather than before the switch means an unknown type leaves the fields editable as today. Disabling the fields is what protects typed text from being overwritten. Disabling the button keeps it from being tapped into the unlock branch while `isNewCard` is still meaningless.

Both success callbacks end with `finishLoading`. It sets `LOAD_DONE` and re-enables the button. If `isNewCard` turned out true, it also enables the three fields, because `startLoading` locked them and the add branch needs them editable. When a card exists, it leaves the fields alone. The fill helpers have just locked them, and the existing design is that the button's unlock branch opens them. I call `finishLoading` after the whole if/else in each callback, so all three outcomes pass through it: a null bean, a missing account or empty account code, and a present card.

Both failure callbacks call `failLoading(msg)`. It sets `LOAD_FAILED`, re-enables the button and shows the message with `Toasty.error(this, msg)`. That is the same way `updateBankcardInfoFail` and `addBankcardFail` already surface server text, so a load error looks like every other error on this screen. The fields stay locked on failure. It is unknown whether a card exists, and letting the user type would invite exactly the wrong request I am trying to prevent.

To keep the button and the save action consistent, both ask one helper, `checkCardInfoReady`, before they read the fields. While the state is `LOAD_RUNNING` it returns false and nothing happens. The button is disabled in that state anyway, but the title action is not, so the check matters there. In `LOAD_FAILED` it calls `getBankcardInfo` again and returns false. A retry goes back through `startLoading`, so a second tap during the retry is held back and cannot fire a second request. In `LOAD_DONE` and `LOAD_IDLE` it returns true, and the existing logic runs unchanged.

I chose to retry from both the button and the save action rather than only from the button. After a failure the save action has no safe meaning. Sending an update could be wrong for a channel without a card, and sending an add could be wrong for one that has a card. Silently ignoring the tap would repeat the problem of a screen that does nothing. A retry is the one useful response, and the failure toast from the previous attempt has already told the user why the screen is locked.

Here is an example. A channel screen opens and the request fails with the presenter's message "timeout". Today nothing appears, the fields are editable, `isNewCard` is false and the button shows the layout's text. The user types an owner, a number and a branch and taps save. `rightTitleClick` then sends `updateServerBankcardInfo` with those values. With the new lines, "timeout" is shown as an error toast, the three fields stay disabled and `loadState` is `LOAD_FAILED`. The same tap on save sends `getServerBankcardInfo` again and locks the button until the answer comes. No update is sent.

Here is a second example. A merchant has a card with a non-empty account code. While the request is in flight, the user starts typing a new owner name. Today the keystrokes land in `editText_cardOwner`, and `setMerchantBankcardInfo` then replaces them with the saved name and locks the field. With the new lines the field is disabled from the moment the request is sent, so nothing can be typed. When the reply arrives, the saved values are filled in and `finishLoading` enables only the button, which now reads as the edit option.

Several comments have to follow this behaviour. The javadoc on `isNewCard` currently says a tap before the callback takes the unlock path. That is no longer true for merchants and channels, so it should point at `loadState` instead. The comment in `rightTitleClick` says the check runs whatever `isNewCard` holds. That is still true once the load is done, but it should mention that the save action is held back or retries before then. The file header describes the button as either sending a card or unlocking, and says failures show the returned message. It needs a sentence about the locked loading state and the retry after a failed load. The comment in `getMerchantBankcardInfoSuc` about the same three-way decision stays accurate, since the decision itself is untouched.

Nothing that other code relies on changes. `start`, `MERCHANT`, `CHANNEL` and the injected `serverPresenter` and `merchantPresenter` keep their names and meaning, so `ServerPurseActivity` still opens the screen with its type. The generated injector still assigns the same fields. The presenter calls keep their arguments. The new constants, field and helpers are private.

A test should pin down several things. Right after `initView` for `CHANNEL`, the button and all three fields are disabled. After `getBankcardInfoSuc(null)`, the button and fields are enabled and the add branch runs on tap. After a success with an account code, the fields are filled and disabled and only the button is enabled. After `getBankcardInfoFail("x")`, an error toast shows "x", the fields stay disabled, and both the button and `rightTitleClick` call `getServerBankcardInfo` again instead of `updateServerBankcardInfo` or `addServerBankcard`. The same set should be repeated with the merchant callbacks. One more case should start with a type of 0 and confirm that no presenter is called and the fields remain editable as before.

@@ -1,10 +1,13 @@
 /*
  * Shows and saves the bank card of a merchant or a channel, chosen by the int type extra passed to
  * start. initView reads the type and asks MerchantPresenter or ServerPresenter for the current
- * card; the matching success callback sets isNewCard and the button text, and fills and locks the
- * fields when a card number exists. The bottom button either sends a new card or unlocks the
- * fields, and the title's save action sends the edited values. Success on add or update shows a
- * toast and closes the screen; failures show the returned message.
+ * card. While that request runs the fields and the button are locked; the matching success
+ * callback sets isNewCard and the button text, fills and locks the fields when a card number
+ * exists and otherwise unlocks them for a new card. A failed request shows the returned message
+ * and keeps the fields locked; the button or the save action then retries the request. Once the
+ * card info is known, the bottom button either sends a new card or unlocks the fields, and the
+ * title's save action sends the edited values. Success on add or update shows a toast and closes
+ * the screen; failures show the returned message.
  */
 package com.dorsanor.app.view.activity.server;
 
@@ -56,10 +59,22 @@
     MerchantPresenter merchantPresenter;
 
     /**
-     * Stays false until a card-info callback runs, so a button tap before then takes the unlock
-     * path.
+     * Stays false until a card-info callback runs; for a merchant or channel, taps made before
+     * then are held back or turned into a retry by loadState instead of taking the unlock path.
      */
     boolean isNewCard;  //新加的卡
+
+    /**
+     * Progress of the card-info request. IDLE means no request was sent (unknown type) and the
+     * button and save action behave as before; RUNNING holds both back; FAILED makes them send
+     * the request again; DONE lets them act on isNewCard.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, BankcardActivity.class);
@@ -91,18 +106,75 @@
     private void getBankcardInfo(){
         switch (type){
             case MERCHANT:
+                startLoading();
                 merchantPresenter.getMerchantBankcardInfo(MyApplication.getInstance().getToken(), this);
                 break;
             case CHANNEL:
+                startLoading();
                 serverPresenter.getServerBankcardInfo(MyApplication.getInstance().getToken(), this);
                 break;
         }
+    }
+
+    /**
+     * Locks the fields and the button while the card info is requested, so nothing typed is
+     * overwritten by the reply and no add or unlock happens before isNewCard is known.
+     */
+    private void startLoading(){
+        loadState = LOAD_RUNNING;
+        button_bankcardFunction.setEnabled(false);
+        editText_cardOwner.setEnabled(false);
+        editText_cardNumber.setEnabled(false);
+        editText_bankbranch.setEnabled(false);
+    }
+
+    /**
+     * Marks the card info as known. A new card gets editable fields; an existing card keeps the
+     * locked fields set by the fill methods until the button unlocks them.
+     */
+    private void finishLoading(){
+        loadState = LOAD_DONE;
+        button_bankcardFunction.setEnabled(true);
+        if(isNewCard){
+            editText_cardOwner.setEnabled(true);
+            editText_cardNumber.setEnabled(true);
+            editText_bankbranch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows why the card info could not be loaded and lets the button retry. The fields stay
+     * locked because it is still unknown whether a card exists.
+     */
+    private void failLoading(String msg){
+        loadState = LOAD_FAILED;
+        button_bankcardFunction.setEnabled(true);
+        Toasty.error(this, msg).show();
+    }
+
+    /**
+     * Returns true when the button and the save action may act on the fields. While the request
+     * runs they do nothing; after a failed request they send it again instead.
+     */
+    private boolean checkCardInfoReady(){
+        if(loadState == LOAD_RUNNING){
+            return false;
+        }
+        if(loadState == LOAD_FAILED){
+            getBankcardInfo();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_bankcardFunction:
+                if(!checkCardInfoReady()){
+                    return;
+                }
+
                 String cardOwner = editText_cardOwner.getText().toString();
                 String cardNumber = editText_cardNumber.getText().toString();
                 String bankbranch = editText_bankbranch.getText().toString();
@@ -126,12 +198,17 @@
 
     @Override
     public void rightTitleClick() {
+        // Nothing is sent while the card info is loading; after a failed load the tap retries it.
+        if(!checkCardInfoReady()){
+            return;
+        }
+
         String cardOwner = editText_cardOwner.getText().toString();
         String cardNumber = editText_cardNumber.getText().toString();
         String bankbranch = editText_bankbranch.getText().toString();
 
-        // Same non-empty check as the add path, but it runs whatever isNewCard holds, so the save
-        // action also sends values when no card existed.
+        // Same non-empty check as the add path, but once the card info is known it runs whatever
+        // isNewCard holds, so the save action also sends values when no card existed.
         if(TextUtil.isEmptyString(cardOwner)||TextUtil.isEmptyString(cardNumber)||TextUtil.isEmptyString(bankbranch)){
             Toasty.error(this, getString(R.string.updateBankcardInfoTip)).show();
             return;
@@ -190,12 +267,14 @@
             button_bankcardFunction.setText(R.string.addBankcard);
         }
 
+        finishLoading();
+
         LogUtil.LogDebug("getBankcardInfoSuc  type="+type+",isNewCard="+isNewCard);
     }
 
     @Override
     public void getBankcardInfoFail(String msg) {
-
+        failLoading(msg);
     }
 
     @Override
@@ -271,10 +350,12 @@
             isNewCard = true;
             button_bankcardFunction.setText(R.string.addBankcard);
         }
+
+        finishLoading();
     }
 
     @Override
     public void getMerchantBankcardInfoFail(String msg) {
-
+        failLoading(msg);
     }
 }
